A reservation carries a roster of players, but the only way to work with it is to take the raw list and change it directly, or replace it wholesale. Callers have to check for a missing list themselves, and nothing stops the same player being added twice. The reservation should manage its own roster: adding and removing single players, checking membership and counting players, with no list treated as no players. Existing reads and writes of the list must keep behaving as they do today. The documentation should also say when the list is shared, so callers know what a roster change affects.

ActivityReservation holds its players in a plain ArrayList<PlayerActivity> field. The class offers only getPlayers and setPlayers for it. The field starts out null in the no-argument constructor and stays null until someone calls setPlayers. The copy constructor assigns reservation.players to the new object, so a copy and its source point at the same list. Everything a screen wants to do with the roster — add the member who just joined, drop someone, ask how many players there are — has to go through the raw list, with a null check first.

That is awkward for a type whose own documentation says it describes "its players". From what I know of the program, the details screen hands in a presenter's list through setPlayers, and a recycler binder iterates getPlayers() directly. Any code that wants a count has to write something like getPlayers() == null ? 0 : getPlayers().size(). Adding a player to a fresh reservation means creating a list, setting it and then adding to it. Duplicates are not prevented anywhere. This logic belongs on the reservation itself.

I want a small set of roster operations. addPlayer(PlayerActivity) returns a boolean. It creates the list lazily when players is null, refuses a null player, and refuses a player already on the roster. containsPlayer(PlayerActivity) returns false when there is no list. getPlayerCount() returns 0 for a null list and the list size otherwise. hasPlayers() simply asks whether the count is above zero. removePlayer(PlayerActivity) returns false when there is no list and otherwise delegates to ArrayList.remove(Object). The return values of addPlayer and removePlayer tell the caller whether anything changed, which suits UI code that shows a message on a refused add.

One alternative would be to make getPlayers never return null, by initialising the field to an empty list or by returning an empty list from the getter. I am deliberately not doing that. The binder loops over getPlayers() today, and other callers probably test it against null to decide whether a roster was ever loaded. Changing what the getter returns would change what those callers see. So getPlayers and setPlayers stay exactly as they are, and null keeps meaning "no list was set". The new methods simply read null as an empty roster.

A second alternative would be to copy the list inside setPlayers or in the copy constructor, so that roster changes stay private to one reservation. That is tempting, but the details screen passes activityPresenter.activityPlayers, and the presenter probably expects the reservation to see the same list it edits. Copying would silently break that link. Instead I document the sharing. The setPlayers javadoc says the list is kept as given, so roster changes through the reservation show up in the caller's list. The class javadoc says copies made with the copy constructor share the roster with their source. That is the current behaviour, now stated where a reader of addPlayer will find it.

The players field gets a one-line comment saying it stays null until a list is set or the first player is added. That keeps the lazy creation in addPlayer from surprising anyone who reads the field declaration.

Duplicate detection relies on ArrayList.contains, which uses PlayerActivity.equals. I still have to check whether PlayerActivity overrides equals. If it does not, only the same instance counts as a duplicate, and two objects describing the same member would both be accepted. That is still an improvement over no check at all, and it is consistent with removePlayer, which uses the same equality. I will not invent a member-id comparison here, because I would be guessing at PlayerActivity's fields.

Edge cases. addPlayer(null) returns false and leaves players untouched; in particular it does not create an empty list, so a reservation with no list keeps returning null from getPlayers. removePlayer on a reservation whose list is null returns false without creating anything. containsPlayer(null) on a non-null list falls through to ArrayList.contains(null), which only matches a null element someone put in through setPlayers. That behaviour is harmless and consistent. getPlayerCount never throws.

Here is an example with a fresh reservation. Today getPlayers() returns null and getPlayers().size() throws a NullPointerException. With the new methods, getPlayerCount() returns 0 and hasPlayers() returns false. After addPlayer(p), players is a new list holding p, the call returns true, getPlayerCount() returns 1 and getPlayers() now returns that list. A second addPlayer(p) returns false and the count stays 1. removePlayer(p) then returns true and the count drops to 0, while getPlayers() returns an empty list rather than null, because the list already exists.

A second example covers sharing. The details screen calls setPlayers(presenterList) with two players, and later calls addPlayer(q) on the reservation. The presenter's list now holds three entries, because it is the same object. A copy made earlier with the copy constructor also reports three. This matches what happens today if code calls getPlayers().add(q) directly, and the new documentation says so explicitly.

Nothing outside this class has to change. All existing getters and setters keep their signatures and results. The new public names — addPlayer, containsPlayer, getPlayerCount, hasPlayers, removePlayer — should be checked against ActivityReservationMemberSearch, which extends this class. A clash there is unlikely, but an accidental override with a different return type would not compile. No new import is needed, since ArrayList is already imported. I place the methods in the file's existing roughly alphabetical order: add and contains before getActivityId, the count next to getPlayers, hasPlayers after getTrainer, and removePlayer after the is-methods.

A unit test should pin down several behaviours. Counting and containment on a reservation that has never had a list should give 0, false and false, and getPlayers() should still be null after a refused addPlayer(null). A first add should create the list and a second add of the same instance should be refused. removePlayer on a null list should return false. A roster change through addPlayer should be visible both in the list passed to setPlayers and in a copy made before the change. That last test guards the documented sharing, so a later change that starts copying the list fails loudly instead of silently changing behaviour for the presenter.

@@ -5,6 +5,12 @@
 /**
  * A court or class reservation: the activity and area, its time span, its players and the trainer
  * booked with it.
+ * <p>
+ * The player roster can be changed and queried through {@link #addPlayer(PlayerActivity)},
+ * {@link #removePlayer(PlayerActivity)}, {@link #containsPlayer(PlayerActivity)} and
+ * {@link #getPlayerCount()}, which treat a reservation without a player list as having no players.
+ * Copies made with the copy constructor share the roster list with the reservation they were made
+ * from, so a roster change on either shows in both.
  */
 public class ActivityReservation extends SportsReservation {
 
@@ -12,6 +18,7 @@
     private String reservationEndTime;
     private String reservationOwnerName;
     private int recordCreatedBy;
+    /** The booked players; stays null until a list is set or the first player is added. */
     private ArrayList<PlayerActivity> players;
     private ActivityReservationType reservationType;
     private Trainer trainer;
@@ -36,12 +43,43 @@
         this.cancelReservationText = reservation.cancelReservationText;
     }
 
+    /**
+     * Adds a player to the roster, creating the list when the reservation has none yet.
+     *
+     * @param player the player to add
+     * @return true if the player was added, false if it is null or already on the roster
+     */
+    public boolean addPlayer(PlayerActivity player) {
+        if (player == null || containsPlayer(player)) {
+            return false;
+        }
+        if (players == null) {
+            players = new ArrayList<>();
+        }
+        return players.add(player);
+    }
+
+    /**
+     * @param player the player to look for
+     * @return true if the player is on the roster, false if not or if there is no player list
+     */
+    public boolean containsPlayer(PlayerActivity player) {
+        return players != null && players.contains(player);
+    }
+
     public Integer getActivityId() {
         return activityId;
     }
 
     public ArrayList<PlayerActivity> getPlayers() {
         return players;
+    }
+
+    /**
+     * @return the number of players on the roster, 0 when there is no player list
+     */
+    public int getPlayerCount() {
+        return players == null ? 0 : players.size();
     }
 
     public int getRecordCreatedBy() {
@@ -64,12 +102,29 @@
         return trainer;
     }
 
+    /**
+     * @return true if at least one player is on the roster
+     */
+    public boolean hasPlayers() {
+        return getPlayerCount() > 0;
+    }
+
     public boolean isEditable() {
         return editable;
     }
 
     public boolean isLookingForPartner() {
         return lookingForPartner;
+    }
+
+    /**
+     * Removes a player from the roster.
+     *
+     * @param player the player to remove
+     * @return true if the player was on the roster and has been removed
+     */
+    public boolean removePlayer(PlayerActivity player) {
+        return players != null && players.remove(player);
     }
 
     public void setActivityId(Integer activityId) {
@@ -92,6 +147,12 @@
         this.reservationOwnerName = reservationOwnerName;
     }
 
+    /**
+     * Replaces the roster with the given list. The list is kept as it is, not copied, so later
+     * roster changes through this reservation also change the caller's list.
+     *
+     * @param players the new roster, may be null for none
+     */
     public void setPlayers(ArrayList<PlayerActivity> players) {
         this.players = players;
     }
